Downloading a package over one that is already installed is destructive today. Both download methods open the final .wgt file for writing straight away, so an existing package is truncated the moment the transfer starts. If the connection drops, the listener throws, or the MD5 does not match, that path is deleted and nothing usable is left. Anything that reads the package during a download also sees a half-written file. The previous package should stay intact until a new one has fully arrived and passed its checksum, and only then be replaced. Successful downloads must still return the same file path.

Both downloadFile and downloadFile1 build the destination as the folder path, a slash, the name and the .wgt suffix, and open a FileOutputStream on that exact path before a single byte has been read. A FileOutputStream without append truncates an existing file. For an update, where the package for the same key already sits in that folder, the old contents are gone as soon as the stream opens. downloadFile1 also calls createNewFile first, and its comment already admits that the file may exist and that the stream then truncates it.

The failure paths make this worse. On a checksum mismatch both methods call resultFile.delete() and return null. In the catch block both delete resultFile and set it to null. The comment calls this the partial file, but at that point it is also the only copy of the previously installed package. So a download can fail in any of the ways the code handles: an I/O error while reading, a listener that throws, or a body whose MD5 differs from pkgChecksum. When it does, the device ends up with no package at that path at all, even though it had a working one a moment earlier.

There is a second, quieter effect. While the loop is writing 1024-byte or 4096-byte chunks, the file at the final path is incomplete. Any other part of the app that opens the package during that window reads a truncated archive.

Here is a concrete case. Say /data/x/abc.wgt holds a good older version, and the server now serves a 2500-byte body whose MD5 does not match. Today, downloadFile truncates abc.wgt, writes 1024, 2048 and then 2500 bytes into it, and finds the mismatch. It deletes abc.wgt, calls onDownloadFail and returns null, and the folder no longer contains abc.wgt. After my change the bytes go to /data/x/abc.wgt.part. On the mismatch only that file is deleted, and abc.wgt still holds the older version. The return value is null and onDownloadFail fires exactly as before.

A second case is a stream that fails after 2048 bytes. Today the catch block deletes abc.wgt. With the change, the catch block deletes abc.wgt.part and leaves abc.wgt alone. The method still returns null.

The approach is to download into a sibling file and move it into place only once it has been verified. I name it by appending .part to the full target path, so abc.wgt becomes abc.wgt.part. Because it sits in the same folder as the target, the final rename never crosses a file system boundary. On Linux-based Android storage, File.renameTo over an existing file then replaces it atomically. A reader therefore sees either the complete old package or the complete new one, never a mix.

I considered two alternatives and rejected both. Writing to a file from File.createTempFile in the cache directory would put the temporary file on a possibly different mount, and the rename could fail or turn into a copy. Hashing the stream while downloading and only writing the file afterwards would mean holding the whole package in memory. Neither is better than a sibling part file, which also keeps getFileMD5 and matchesChecksum unchanged: they simply receive the part file instead of the target.

The move itself goes into a small private helper used by both methods, next to a helper that derives the part file from the target. The helper tries renameTo first. If that returns false, which can happen on file systems that refuse to rename over an existing file, it deletes the existing target and tries once more. If the target cannot be deleted, or the second rename also fails, it throws an IOException. That needs a new import. The exception falls into the existing catch block of each method, which deletes the part file, calls onDownloadFail and returns null. That is the same contract the caller already gets for any other failure, and DownloadAppletService only checks the result against null. In that fallback there is a short window after the old target is deleted where neither file is at the final path, but that only arises where an atomic replace is impossible in the first place.

Each method needs a partFile variable declared next to resultFile, before the try, so the catch block can reach it. After a successful commit I set partFile to null. This stops the catch block from deleting anything if a later step throws. The later step that can throw is onDownloadSuccess. Today an exception from that listener deletes the freshly downloaded package. Afterwards the verified package stays in place, while the method still returns null and still calls onDownloadFail, as the catch comment promises. I accept that difference because the file on disk is correct by then. The comment in the catch block should stop implying that the target itself is deleted, and should say that a package already at the target path survives.

In the catch blocks, resultFile is still set to null unconditionally, so every exception path keeps returning null as it does now. Only the file that gets deleted changes, from resultFile to partFile. If the exception happens before partFile is assigned, as with a malformed URL, partFile is null and nothing is deleted. If it happens after partFile is assigned but before the stream creates it, delete simply returns false. In downloadFile1 the output stream may still be open when the catch deletes the part file. That is the same situation the current code already has with resultFile, and on Linux unlinking an open file is harmless. The finally blocks keep closing whatever is still open, and they need no change.

A part file left behind by a process that was killed mid-download does no harm. The next attempt opens a FileOutputStream on the same path and truncates it. In downloadFile1, createNewFile returns false for that leftover, and I adjust its comment to say so instead of talking about an existing target. The log lines keep their texts. The mismatch message still names resultFile's path, since that identifies the package being downloaded.

Callers on success see no difference. Both methods return resultFile, which is still the folder path, slash, name and .wgt. The listener still gets onStartDownload, progress calls with the running byte count against pkgSize, and then onDownloadSuccess, in the same order. The call into matchesChecksum moves from the target to the part file, but the bytes being hashed are identical, so a correct pkgChecksum still matches. The difference a caller does notice is on failure: a previously downloaded package at that path now survives a failed or corrupted update, where today it is deleted. The new sibling file also appears briefly in the folder while a download runs.

Tests should pin down several things. Seed the target with known bytes, then serve a body whose MD5 mismatches. The result must be null, the target's bytes must be unchanged, and no .part file may remain. The same should hold for a stream that throws partway through. A valid body over an existing target must replace the target's contents, return that exact File path and leave no .part file behind. A test with no pre-existing target must behave exactly as today on success. Finally, a listener that throws from onDownloadSuccess should leave the verified package on disk while the method returns null. Each case should run against both downloadFile and downloadFile1.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,7 @@
      */
     public static File downloadFile(long pkgSize, String pkgChecksum, String downLoadUrl, String downLoadFilePath, String downloadFileName, OnDownloadListener downloadListener) {
         File resultFile = null;
+        File partFile = null;
         URLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -52,10 +54,12 @@
                 dir.mkdirs();
             }
             // The .wgt suffix is always added; for example, folder /data/x and name abc give
-            // /data/x/abc.wgt.
+            // /data/x/abc.wgt. The bytes go to /data/x/abc.wgt.part first, so an existing
+            // package stays untouched until the new one has been verified.
             resultFile = new File(dir.getPath() + "/" + downloadFileName + ".wgt");
-
-            fos = new FileOutputStream(resultFile);
+            partFile = partFileFor(resultFile);
+
+            fos = new FileOutputStream(partFile);
 
             byte[] buf = new byte[1024];
             int len = 0;
@@ -78,27 +82,33 @@
             // the MD5 is computed.
             is.close();
             fos.close();
-            // On a checksum mismatch the method deletes the file, reports failure and returns
-            // null; the finally block still runs.
-            if (!matchesChecksum(resultFile, pkgChecksum)) {
+            // On a checksum mismatch the method deletes the part file, reports failure and
+            // returns null; a package already at resultFile is kept and the finally block still
+            // runs.
+            if (!matchesChecksum(partFile, pkgChecksum)) {
                 Log.e(TAG, "downloadFile checksum mismatch: " + resultFile.getPath());
-                resultFile.delete();
+                partFile.delete();
                 if (downloadListener != null) {
                     downloadListener.onDownloadFail();
                 }
                 return null;
             }
+            // Only a verified download replaces the package; if the move fails, its IOException
+            // is handled by the catch block below.
+            commitDownload(partFile, resultFile);
+            partFile = null;
             if (downloadListener != null) {
                 downloadListener.onDownloadSuccess();
             }
         } catch (Exception ex) {
             // Any exception, including a malformed URL, an I/O error or an exception thrown by the
-            // listener, deletes the partial file and makes the method return null.
+            // listener, deletes the partial file and makes the method return null. A package that
+            // was at the target path before this download stays in place.
             Log.e("DOWNLOAD", "error: " + ex.getMessage(), ex);
-            if (resultFile != null) {
-                resultFile.delete();
-                resultFile = null;
-            }
+            if (partFile != null) {
+                partFile.delete();
+            }
+            resultFile = null;
             if (downloadListener != null) {
                 downloadListener.onDownloadFail();
             }
@@ -135,6 +145,7 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         File resultFile = null;
+        File partFile = null;
         Log.e(TAG, "downloadFile: start download file");
         try {
             if (downloadListener != null) {
@@ -156,12 +167,14 @@
             }
             String savePathFileName = dir.getPath() + "/" + downloadFileName + ".wgt";
             resultFile = new File(savePathFileName);
+            partFile = partFileFor(resultFile);
             Log.e(TAG, "resultFile: " + resultFile.getPath());
 
-            // createNewFile returns false for an existing file, which is harmless because
-            // FileOutputStream then truncates it.
-            resultFile.createNewFile();
-            fileOutputStream = new FileOutputStream(resultFile);
+            // createNewFile returns false for a part file left by an earlier attempt, which is
+            // harmless because FileOutputStream then truncates it. The package at resultFile is
+            // not touched until the download has been verified.
+            partFile.createNewFile();
+            fileOutputStream = new FileOutputStream(partFile);
 
             byte[] bytes = new byte[4096];
             int len = -1;
@@ -181,24 +194,27 @@
             fileOutputStream.close();
             // Set to null so that the finally block does not close the stream a second time.
             fileOutputStream = null;
-            if (!matchesChecksum(resultFile, pkgChecksum)) {
+            if (!matchesChecksum(partFile, pkgChecksum)) {
                 Log.e(TAG, "downloadFile checksum mismatch: " + resultFile.getPath());
-                resultFile.delete();
+                partFile.delete();
                 if (downloadListener != null) {
                     downloadListener.onDownloadFail();
                 }
                 return null;
             }
+            commitDownload(partFile, resultFile);
+            partFile = null;
             if (downloadListener != null) {
                 downloadListener.onDownloadSuccess();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "downloadFile error 1: " + e.getMessage());
-            if (resultFile != null) {
-                resultFile.delete();
-                resultFile = null;
-            }
+            // Only the part file is deleted; a package already at resultFile stays in place.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            resultFile = null;
             if (downloadListener != null) {
                 downloadListener.onDownloadFail();
             }
@@ -221,6 +237,32 @@
             }
         }
         return resultFile;
+    }
+
+    /**
+     * The part file sits next to the target, for example /data/x/abc.wgt gives
+     * /data/x/abc.wgt.part, so that moving it into place never crosses a file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Moves a verified part file onto the target. A plain rename replaces an existing target on
+     * most file systems; where it does not, the old target is deleted and the rename is retried.
+     * If the part file still cannot be moved, an IOException is thrown and the part file is left
+     * for the caller to delete.
+     */
+    private static void commitDownload(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
